Each time the selected tab changes, every tab's selection is worked out twice, once for its state and once for its text colour, with colours looked up again. The two can drift apart. Selection should be decided once per tab, with tabs looking the same as today.

selectTab walks all children of mTabs and evaluates i == position twice: once for setSelected and once to pick between chooser_tab_selected and chooser_tab_normal. The colour is therefore a hand-kept copy of a state the view already holds. Anything that altered one expression and not the other would leave a tab marked selected in the wrong colour. The loop also resolves a colour resource for every tab on every call, even for tabs whose state does not change.

A local boolean would remove the repeated comparison, but the loop would still push two facts that are really one. TextView already accepts a ColorStateList and refreshes its text colour when its selected state changes, so I give each tab its two colours when addTab creates it and let selectTab only set the state. I build the list in code from the two existing colour resources, which keeps the work in this class and needs no new resource. The order matters: the state_selected entry has to precede the empty one, because the first match wins and an empty state set matches everything.

With the three tabs that the app chooser adds, selectTab(2) after selectTab(0) currently resolves three colours and sets them on all three tabs, including tab 1, which was already normal. Afterwards the same call only sets flags: tab 0 falls back to chooser_tab_normal, tab 2 turns to chooser_tab_selected, and tab 1 keeps its colour. A new tab starts unselected, so it shows the normal colour until the selectTab call at the end of addTab marks it if it is the current page.

One difference is timing: colours are now read once per tab at creation instead of on each selection. That matters only if a tab row outlives a theme or configuration change, which is probably not the case but worth checking. The comment about recolouring has to describe marking instead. A test should add three tabs, select 0 and then 2, and check both isSelected and getCurrentTextColor on every tab.

@@ -7,6 +7,7 @@
 package com.torrovex.launcher.gesture;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
         TextView tab = new TextView(mContext);
         tab.setText(titleRes);
         tab.setGravity(Gravity.CENTER);
+        tab.setTextColor(createTabColors());
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,17 +71,24 @@
         } else {
             notifyDataSetChanged();
         }
-        // Recolours every tab, the new one included, against the page now shown.
+        // Marks every tab, the new one included, against the page now shown.
         selectTab(mPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
         for (int i = 0; i < mTabs.getChildCount(); i++) {
-            TextView tab = (TextView) mTabs.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(mContext.getResources().getColor(
-                    i == position ? R.color.chooser_tab_selected : R.color.chooser_tab_normal));
+            mTabs.getChildAt(i).setSelected(i == position);
         }
+    }
+
+    private ColorStateList createTabColors() {
+        // The first matching entry wins, so the selected state comes before the catch-all.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {
+                mContext.getResources().getColor(R.color.chooser_tab_selected),
+                mContext.getResources().getColor(R.color.chooser_tab_normal)
+        };
+        return new ColorStateList(states, colors);
     }
 
     @Override
